The recent-colors strip fills up with copies of a single color. Every call that records a color overwrites the oldest swatch, even when that exact color is already on display. Confirming the same pick a few times can push every other recent color out of the strip.

Screens that use the strip should be able to turn on a mode where a color already held by one of the swatches is ignored. In that mode no swatch is overwritten and the replacement order does not advance. Without the opt-in, recording works exactly as it does today.

Right now `newColor` takes the slot `colorIndex++ % numberOfColorFields` without any check. It stores that slot plus one as the recent color index, writes the color into the shared `colors` array, repaints the rectangle and saves the color. Nothing looks at what the other slots already hold. That is the cause: the ring is purely positional, so a color that is already shown takes a second slot anyway.

For small rings this hurts. The color picker builds the manager with three rectangle ids, `recentColor1` to `recentColor3`, and calls `newColor` whenever a color is chosen. Suppose the strip shows [A, B, C] and the stored index is 3. Picking C again gives slot 3 % 3 = 0, so the strip becomes [C, B, C] and the stored index becomes 1. A second pick of C gives [C, C, C] and a stored index of 2. A and B are gone although the user only ever repeated one color.

I want an opt-in instead of a silent behaviour change. The existing rules test records three distinct colors into three slots, and it and other callers may rely on every call taking a slot. So I add a private boolean field, off by default, and a public setter for it, next to `setUpdateColorCallback`, which is already how callers configure the manager after construction. Putting the flag in the constructor would mean touching its varargs signature, and every existing `new RecentColorsManager(prefs, activity, ids...)` call would have to change or gain an overload. A setter keeps those calls untouched.

When the flag is on, `newColor` first searches the `colors` array. If any slot holds the same int, it returns before the counter is incremented and before `setRecentColorIndex` or `setRecentColor` are called. Nothing is persisted, and the next distinct color still replaces the slot that was due. With the same starting state, [A, B, C] and stored index 3, picking C leaves the strip, the counter and the saved index as they were. A following pick of D then goes to slot 0 and gives [D, B, C] with a stored index of 1, just as if the repeated C had never been recorded.

The search is a small private helper that walks `colors` up to `numberOfColorFields` and returns the matching slot or -1. Returning the slot index rather than a boolean costs nothing and reads naturally at the call site as `>= 0`. I search the `colors` array rather than asking `recentColorSetterGetter`, because the array is what the swatches and the click listeners show. The constructor fills it from `getRecentColor` and `newColor` updates it before saving the color, so it matches the storage.

There are a few edge cases. The comparison is exact on the int, alpha included, so 0xff000001 and 0x00000001 count as different colors. That is deliberate, because they look different on a swatch. Slots that were never set hold whatever the storage returns for them, probably a default value. If the flag is on and the user picks that default, it is treated as already shown, which is correct: it is on screen. With zero fields the helper finds nothing and the modulo still throws `ArithmeticException` as it does today, so the constructor comment about needing a nonzero ring stays true. The class comment gets one sentence saying a repeated color can optionally be ignored, so it no longer claims that every new color replaces a slot.

A test should build the manager with three ids, record three distinct colors, and enable the option. Recording the second color again must leave all three swatches and the stored recent color index unchanged. A fourth distinct color must then land in slot 0. A second test should leave the option off and check that the repeated color still overwrites the oldest slot, which pins the default down.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a fixed ring of recent color swatches. A new color replaces the slots one after another,
- * so the oldest one is overwritten first.
+ * so the oldest one is overwritten first. Optionally a color that one of the slots already holds
+ * is ignored, so repeating a pick does not push the other recent colors out.
  */
 public class RecentColorsManager {
     public interface RecentColorSetterGetter {
@@ -46,6 +47,11 @@
      * Index of the next color to be replaced, taken modulo the number of color fields.
      */
     private int colorIndex;
+    /**
+     * When true, newColor ignores a color that one of the slots already holds, so picking the same
+     * color again does not push out the other recent colors. Off by default.
+     */
+    private boolean skipDuplicateColors;
     /**
      * Shared with every ColorChangeListener. Changes made by newColor are therefore seen by clicks
      * without creating new listeners.
@@ -96,6 +102,11 @@
     }
 
     public void newColor(int color) {
+        if (skipDuplicateColors && indexOfColor(color) >= 0) {
+            // Already offered: no slot is overwritten and neither the counter nor the stored index
+            // moves, so the next distinct color still replaces the oldest slot.
+            return;
+        }
         // The counter keeps growing and is wrapped only here. Example with 3 fields: counters 0,
         // 1, 2, 3 give slots 0, 1, 2, 0. If there are no fields this throws ArithmeticException.
         int colorIndexToReplace = colorIndex++ % numberOfColorFields;
@@ -112,6 +123,29 @@
 
     public void setUpdateColorCallback(EditorActivity.UpdateColorCallback updateColorCallback) {
         this.updateColorCallback = updateColorCallback;
+    }
+
+    /**
+     * Chooses whether a color already present in one of the slots is added again by newColor.
+     * The comparison is exact, alpha included.
+     *
+     * @param skipDuplicateColors true to ignore colors that are already shown
+     */
+    public void setSkipDuplicateColors(boolean skipDuplicateColors) {
+        this.skipDuplicateColors = skipDuplicateColors;
+    }
+
+    /**
+     * @param color color to look for
+     * @return slot holding the color, or -1 if no slot holds it
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < numberOfColorFields; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
